Loading a call for one attachment cannot tell "the attachment exists" apart from "the attachment is gone". When the attachment id matches nothing, the result carries a null attachment, and callers that open a single attachment have to notice and handle that themselves. It should be possible to ask for the attachment as required. Then an attachment id that finds nothing fails the command the same way a missing call does, with a clear error message. Existing uses that do not ask for this must behave exactly as they do today.

Today `performInternal` either short-circuits on an empty call id, or loads the call with `Call.byId` and throws a `OnePageException` when the call is null or invalid. It then looks through `call.getAttachments()` for an id equal to `mAttachmentId`, ignoring case. Whatever it finds, or null, goes into `GetCallResult` next to the call and the pass-through listing id. The command never treats a missing attachment as a problem: an attachment id that matches nothing, or a call with no attachment list, gives the same result as asking for no attachment at all.

That fits callers that ask for the call and only optionally want an attachment. It fits callers that exist only to show one attachment much less well. Several activities pass an attachment id they got from an earlier screen, for example `mAttachment!!.id` when viewing an attachment. If that attachment has since been deleted on the server, the command reports success and the caller has to compare the result against null itself. Each caller has to repeat that check, and a forgotten check means a null slips into UI code that does not expect one. The command already has a failure path with an error message for a missing call, so a missing attachment should be able to use the same path.

I want this as an opt-in flag rather than a change of default. All current callers must keep getting what they get today. Some pass null as the attachment id, and some may well be fine with a null attachment. So I add a `boolean attachmentRequired` to a new four-argument constructor. The existing three-argument constructor delegates to it with false. The constructors that take no attachment id end up there through the three-argument one, so they stay optional without any change. I also add a `(String callId, String attachmentId, boolean attachmentRequired)` overload next to the existing `(callId, attachmentId)` one, for callers with no listing id. A Kotlin call like `GetCallCommand(result.call.id, 1247, null)` still resolves to the int-listing constructor, because the second argument is an Int and cannot match the new String overload.

I considered changing the loop instead, for example making a missing attachment always throw, or stopping at the first match. Either would change results for existing callers. The comment already documents that the last match wins, so I leave the matching alone. The flag changes only what happens once no attachment can be found, either after the loop or in the empty call id branch.

The flag only means something when an attachment id is given. With a null or empty `mAttachmentId` there is nothing to look for, and failing would turn a plain call lookup into an error just because a boolean was set. I put this rule in one private helper, `isAttachmentRequired()`, which returns true only when the flag is set and `mAttachmentId` is not empty. That way both places that check it agree.

The empty call id branch is the other case I have to decide. Today it returns a blank `new Call()` with no attachment. If a required attachment id is given there, returning the blank call would quietly break the promise the flag makes, because a blank call cannot hold the attachment. So that branch also fails when `isAttachmentRequired()` is true, and I amend its comment. Without a required attachment it still returns the blank call exactly as before.

For the failure I follow the existing style: the same text goes to the `OnePageException` constructor and to `setErrorMessage`. The text is "Error getting Attachment from Call", modelled on the call message. I put it in a private `failMissingAttachment()` that throws, rather than a helper that returns the exception. This way I don't have to rely on the exact return type of `setErrorMessage` beyond the `throw` pattern the file already uses. The missing-call check comes first, so a required attachment on a call that fails to load still gets the call error, not the attachment error.

The command is a `Parcelable`, so the new field has to travel with it, or a required command would arrive as optional after being parceled. The class comment states the parcel order and says the `Parcel` constructor must read fields in that order. I append the flag after the attachment id on both sides. `Parcel.writeBoolean` is not available on older API levels, so I write an int of 1 or 0 and read it back as `in.readInt() != 0`. The header comment gets the new order and a sentence on what a required attachment does. The comment on the loop stays true, because the attachment still stays null in those cases before the new check runs.

Here are two examples. Call id "42" loads a valid call whose attachments have ids "a2" and "a3", and the attachment id is "a1". Today, and with the flag false, this gives `GetCallResult(call, listingId, null)`. With the flag true it throws a `OnePageException` whose message and error message are "Error getting Attachment from Call". Now take call id "" with attachment id "a1" and the flag true. Today there is no way to express this, and the closest request returns a blank `Call` with listing id -1 (or the given one). With the new lines it throws the same attachment error. Call id "" with a null attachment id and the flag true still returns the blank call.

Tests should cover the matching case, where a required id like "A1" against attachment "a1" still returns that attachment, since the comparison ignores case. They should check that the non-matching required case throws with the exact message, and that a call whose `getAttachments()` is null throws when the attachment is required. They should check that the three-argument constructor with an unmatched id still returns a null attachment, and that the flag is ignored when the attachment id is null or empty. A parcel round trip should keep call id, listing id, attachment id and the flag. Writing and then reading a required command should give a command that still throws on a missing attachment.

Outside this class nothing has to change. Callers that want the strict behaviour can switch to the four-argument constructor when they like. Their existing error handling for `OnePageException` should probably already show the message, since the call-not-found error goes the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads a call by id, optionally picks out one of its attachments by id, and returns both with a
  * listing id that is only passed through from the UI. The shorter constructors default the listing
- * id to -1 and the attachment id to null. Fields are parceled as call id, listing id, then
- * attachment id, and the Parcel constructor must read them in that order.
+ * id to -1, the attachment id to null and the attachment to optional. When the attachment is
+ * marked as required and an attachment id is given, a call without that attachment fails the
+ * command instead of returning a null attachment. Fields are parceled as call id, listing id,
+ * attachment id, then the required flag, and the Parcel constructor must read them in that order.
  */
 package com.dradenor.android.api.contacts.call;
 
@@ -21,6 +23,8 @@
     private final String mAttachmentId;
     //var passed from the ui for simple pass trough to the result
     private final int mListingId;
+    //when true, a given attachment id that matches nothing fails the command
+    private final boolean mAttachmentRequired;
 
     public GetCallCommand(String callId, int listingId) {
         this(callId, listingId, null);
@@ -30,14 +34,23 @@
         this(callId, -1, attachmentId);
     }
 
+    public GetCallCommand(String callId, String attachmentId, boolean attachmentRequired) {
+        this(callId, -1, attachmentId, attachmentRequired);
+    }
+
     public GetCallCommand(String callId) {
         this(callId, -1);
     }
 
     public GetCallCommand(String callId, int listingId, String attachmentId) {
+        this(callId, listingId, attachmentId, false);
+    }
+
+    public GetCallCommand(String callId, int listingId, String attachmentId, boolean attachmentRequired) {
         mCallId = callId;
         mListingId = listingId;
         mAttachmentId = attachmentId;
+        mAttachmentRequired = attachmentRequired;
     }
 
     @Override
@@ -45,12 +58,17 @@
         dest.writeString(mCallId);
         dest.writeInt(mListingId);
         dest.writeString(mAttachmentId);
+        dest.writeInt(mAttachmentRequired ? 1 : 0);
     }
 
     @Override
     protected GetCallResult performInternal() throws OnePageException {
-        // A null or empty call id skips the lookup and returns a blank Call instead of failing.
+        // A null or empty call id skips the lookup and returns a blank Call instead of failing,
+        // unless a required attachment was asked for, since a blank Call cannot hold it.
         if (TextUtils.isEmpty(mCallId)) {
+            if (isAttachmentRequired()) {
+                failMissingAttachment();
+            }
             return new GetCallResult(new Call(), mListingId);
         }
 
@@ -76,7 +94,21 @@
             }
         }
 
+        // A required attachment that matched nothing fails like a missing call does.
+        if (attachment == null && isAttachmentRequired()) {
+            failMissingAttachment();
+        }
+
         return new GetCallResult(call, mListingId, attachment);
+    }
+
+    private boolean isAttachmentRequired() {
+        return mAttachmentRequired && !TextUtils.isEmpty(mAttachmentId);
+    }
+
+    private void failMissingAttachment() throws OnePageException {
+        String error = "Error getting Attachment from Call";
+        throw new OnePageException(error).setErrorMessage(error);
     }
 
     public static final Parcelable.Creator<GetCallCommand> CREATOR = new Parcelable.Creator<GetCallCommand>() {
@@ -98,5 +130,6 @@
         mCallId = in.readString();
         mListingId = in.readInt();
         mAttachmentId = in.readString();
+        mAttachmentRequired = in.readInt() != 0;
     }
 }
